The progress bar in the hot recommend list can show the wrong value or crash the screen. It is only set when a download's total size is non-zero. A recycled row whose app has no known size yet therefore keeps the percentage drawn for a different app. The running and paused rows also assume a downloader exists for every listed id, so a missing one throws while the list is drawn. Every row should show a sensible progress value: the real percentage when it can be worked out, and 0 when it cannot. A single inconsistent download entry should never bring the list down.

Today getView has three branches that draw a progress bar from a Downloader: the first branch for an existing downloader while downloadEnabled is set, the runningDownloads branch and the pausedDownloads branch. Each one looks the downloader up with XdyApp.instance.downloaders.get, reads loader.downloadInfo straight away, and calls setProgress only inside an if that checks getTotalsize against zero. When the total is zero, nothing touches the bar at all.

That interacts badly with view recycling. The ViewHolder and its ProgressBar are reused from row to row, and a ProgressBar keeps its last value until something sets it again. Suppose a row showed an app at 25 percent, for example 512 of 2048 bytes. If it is then rebound to a running download whose total is still 0, the bar becomes visible and still reads 25. That value belongs to the other app. The open, install and download branches never touch the progress value either, so a bar they hide keeps whatever it last held. The next bind that shows the bar without setting it displays that stale value.

The second weakness is in the running and paused branches. They test membership in runningDownloads or pausedDownloads, but then read from a different map, downloaders. Those maps are kept in XdyApp and are probably updated at different moments by the download code. If an id is in pausedDownloads while downloaders has no entry for it, loader is null, and loader.downloadInfo throws a NullPointerException inside getView. That takes down the whole list, not just one row. The first branch tests containsKey on downloaders itself, but a key mapped to a null value would fail the same way.

There is also the case of a negative total. The check is against zero only. A total of -1, a common way to say "length unknown", passes the check and produces a negative quotient. The bar only ends up at 0 because ProgressBar clamps its input. I would rather treat any total that is zero or negative the same way: as not known yet.

I want the progress rules written once instead of three times. The plan is a small private method on the adapter that takes the row's ProgressBar and the Downloader, which may be null. It sets 0 when the downloader or its downloadInfo is null, or when the total is zero or negative. Otherwise it sets the percentage. Each of the three branches then does its lookup and hands the result to that method. Their button handling stays exactly as it is, so a paused row with no downloader still gets the contining label and id, and a click still goes to startDownload as before.

For the percentage, the helper reads done and total into long before multiplying by 100. If the getters return int, done times 100 would wrap for large files. If they return long, nothing changes. The final cast to int matches what the existing lines already do.

To fix recycling for every branch at once, getView sets the bar to 0 once, just before the if chain. The download branches then override it with a real value where there is one, and the waiting branch keeps its explicit 0. The open, install and plain download rows hide the bar, but it now holds 0 rather than another app's number. I considered adding a reset to each of those branches instead. One line before the chain covers them all, plus any branch added later.

I am not trying to repair the mismatch between the maps here, for example by moving a paused id back into a download state. Which state is right is the download manager's business, and this screen only reads it. The aim is that drawing a row never throws and never shows a foreign number. The row's button keeps following the map that listed it.

I also leave the waiting branch alone. It already sets 0, and its comment stays true. The first branch keeps its worked example in the comment, and the comment now says that an unknown total shows 0 rather than being skipped.

Two examples with values. Take a recycled row whose bar last showed 40, bound to an app in runningDownloads whose downloader has a total of 0. Today the bar is visible at 40. Afterwards it is visible at 0, with the downloading label. Next, take an app in pausedDownloads with no entry in downloaders. Today getView throws on loader.downloadInfo. Afterwards the row shows a visible bar at 0 and the contining button. A normal case, 512 done of 2048, gives 25 both before and after.

A test should drive getView with a recycled convertView. It should check that a running row with total 0 ends at 0 rather than at the holder's previous value, and that a paused row without a downloader returns a view without throwing, with the button id set to contining. A third case should confirm that a total of -1 shows 0 and that 512 of 2048 still shows 25. It is also worth checking that an open row leaves its hidden bar at 0, so that a later bind cannot pick up an old value.

@@ -112,6 +112,27 @@
 		 public long getItemId(int position) {
 			 return position;
 		 }
+
+		 /**
+		  * Shows a downloader's progress as a percentage on the row's bar. A missing downloader or
+		  * download info, or a total size that is not known yet (zero or negative), shows 0, so the
+		  * bar never keeps a value drawn for another app. Done and total are read as long before
+		  * multiplying by 100, so large sizes do not wrap.
+		  */
+		 private void setRowProgress(ProgressBar progressBar, Downloader loader) {
+			 if (loader == null || loader.downloadInfo == null) {
+				 progressBar.setProgress(0);
+				 return;
+			 }
+			 DownloadInfo info = loader.downloadInfo;
+			 long total = info.getTotalsize();
+			 if (total <= 0) {
+				 progressBar.setProgress(0);
+				 return;
+			 }
+			 long done = info.getDone();
+			 progressBar.setProgress((int) (done * 100 / total));
+		 }
 		 @Override
 		 public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -153,6 +174,9 @@
 			 } else {
 			 		holder.icon.setImageBitmap(bitmap);
 			 }	
+			 	// Starts every bind from 0, so a recycled row never keeps a bar value drawn for
+			 	// another app; the branches below set the real value where there is one.
+			 	holder.progressBar.setProgress(0);
 			 	//下载任务可用并且该下载任务已存在
 			 	if(XdyApp.instance.downloadEnabled&& XdyApp.instance.downloaders.containsKey(Integer.parseInt(soft.getThid()))){
 					// Branches are tested in order and the first match wins: an existing
@@ -160,14 +184,9 @@
 					// installed, an apk already on disk, and otherwise plain download.
 					holder.progressLayout.setVisibility(View.VISIBLE);
 					holder.progressBar.setVisibility(View.VISIBLE);					 
-					Downloader loader = XdyApp.instance.downloaders.get(Integer.parseInt(soft.getThid()));				
-					DownloadInfo info = loader.downloadInfo;					
-
-					if(info.getTotalsize()!=0){
-					 	// Percent done, skipped when the total is zero to avoid dividing by it;
-					 	// for example 512 done of 2048 gives 512*100/2048 = 25.
-					 	holder.progressBar.setProgress((int)(info.getDone()*100/info.getTotalsize()));									
-					}
+					// Percent done, shown as 0 while the total is not known or the downloader is
+					// missing; for example 512 done of 2048 gives 512*100/2048 = 25.
+					setRowProgress(holder.progressBar, XdyApp.instance.downloaders.get(Integer.parseInt(soft.getThid())));
 				
 					// Uses the same contining state as a paused task, so a click resumes it.
 					holder.actionButton.setId(R.string.contining);
@@ -177,12 +196,9 @@
 					 	//下载正在进行中			
 					holder.progressLayout.setVisibility(View.VISIBLE);
 					holder.progressBar.setVisibility(View.VISIBLE);
-					Downloader loader = XdyApp.instance.downloaders.get(Integer.parseInt(soft.getThid()));				
-					DownloadInfo info = loader.downloadInfo;					
-
-					if(info.getTotalsize()!=0){						
-						holder.progressBar.setProgress((int)(info.getDone()*100/info.getTotalsize()));									
-					}					
+					// The downloader may be missing even though the id is listed as running, so the
+					// bar falls back to 0 instead of reading a null loader.
+					setRowProgress(holder.progressBar, XdyApp.instance.downloaders.get(Integer.parseInt(soft.getThid())));
 					holder.actionButton.setId(R.string.downloading);
 					holder.actionButton.setText(R.string.downloading);											
 					
@@ -190,12 +206,9 @@
 					//下载任务已暂停
 					holder.progressLayout.setVisibility(View.VISIBLE);
 					holder.progressBar.setVisibility(View.VISIBLE);
-					Downloader loader = XdyApp.instance.downloaders.get(Integer.parseInt(soft.getThid()));					
-					DownloadInfo info = loader.downloadInfo;	
-					
-					if(info.getTotalsize() != 0){
-						holder.progressBar.setProgress((int)(info.getDone()*100/info.getTotalsize()));
-					}															
+					// The downloader may be missing even though the id is listed as paused, so the
+					// bar falls back to 0 instead of reading a null loader.
+					setRowProgress(holder.progressBar, XdyApp.instance.downloaders.get(Integer.parseInt(soft.getThid())));
 					
 					holder.actionButton.setId(R.string.contining);
 					holder.actionButton.setText(R.string.contining);
